Foreground push notifications ignore what the sender put in the notification payload. The title is always the app name, and the notification always goes to the default channel, even when the message names a title and a channel. The channel id is even logged and then dropped. While the app is in the background the system shows the same message with its own title on its own channel, so the two cases look different. Notifications shown by the app should use the payload's title and an existing channel named in the payload. They should keep today's app-name title and default channel when the payload gives none.

When a message with a notification payload arrives and is not taken by one of the chat branches, onMessageReceived reads the body, logs the channel id from remoteMessage.getNotification().getChannelId(), and calls showNotification. It passes getString(R.string.app_name) as the title, along with the body and the click action. showNotification then builds on getString(R.string.default_notification_channel_id). On Oreo and later it creates that channel under the name "FBS Channel". So the payload's title never reaches the notification, and its channel id exists only in the log.

This matters because onMessageReceived is only the path for messages the app handles itself, in practice while it is in the foreground. When the app is in the background, the system shows the notification payload on its own, using the payload's title and channel. The same campaign or alert ends up titled differently depending on whether the app happened to be open. It may also land on a channel with different importance or sound settings. The sender has no way to get a title of its choosing onto a foreground notification.

I want the notification branch to pass the payload's title and channel id through, and showNotification to decide what to use. For the title the rule is simple. Use the payload's title when it is non-empty. Otherwise fall back to the app name, as today. I resolve it inside showNotification through a small helper, resolveTitle, and TextUtils.isEmpty treats null and "" alike. A payload with an empty title string therefore behaves exactly like one without a title. That needs an import of android.text.TextUtils, which is part of the platform.

The channel needs more care. The obvious move is to post on whatever id the payload names and create that channel if it is missing. The code already suggests this, since it calls createNotificationChannel right before notify. I don't want that. Any id a server sends would become a permanent channel in the user's settings, and all of them would carry the same generic name and default importance. Worse, the comment already in the file notes that creating a channel whose id exists does not reset it. A channel made that way would keep its placeholder importance even if the app later registers it with a higher one. So the payload's channel is used only if it already exists on the device, and everything else falls back to the default channel.

The second helper, resolveChannelId, handles that. It returns the default id when the requested id is empty or equal to the default. It also returns the default below Oreo, where channels do not exist and the builder's channel id is not used anyway, and when the NotificationManager is null. Otherwise it asks notificationManager.getNotificationChannel for the requested id. It returns that id only if the lookup gives a channel back, and the default otherwise. To do this showNotification needs the manager before the builder, so I fetch it at the top of the channel section instead of after the builder is built. The later null check on notificationManager stays and still guards the notify call.

Channel creation changes with it. showNotification now creates a channel only on Oreo and later, and only when the resolved id is the default one. That is the same channel it has always created, under the same name and importance. I move "FBS Channel" into a DEFAULT_CHANNEL_NAME constant so it reads as the name of that one default channel and not of whatever channel the notification ends up on. The existing comment about importance only applying the first time still holds, and I keep it.

Take an example. The payload has title "Order shipped", body "Your order is on its way" and channel id "orders", and the app has registered an "orders" channel. Today the notification is titled with the app name and posted on the default channel, and "orders" is only logged. With the new lines it is titled "Order shipped" and posted on "orders", and no channel is created for it.

A second example has the same payload with a device that has no "orders" channel, or a payload with no title and no channel id. Under the new lines the first posts on the default channel with the title "Order shipped". The second posts on the default channel with the app name as its title. That second case matches today's result exactly. Messages from senders that never set these fields look the same as before.

There are edge cases. A channel the user has switched off still exists, so resolveChannelId picks it and the system suppresses the notification. That is the user's choice and I should respect it, not route around it by falling back to the default. A channel the app has deleted is reported as missing by the lookup, I believe, so it falls back to the default instead of being revived by accident. The click action is untouched. It still reaches ResultNotifActivity as the "page" extra and is still null when the payload has none. The random notification id, the PendingIntent flags, the sound and the auto-cancel behaviour also stay as they are.

The data-payload path is not affected. handleDataMessageNotif still runs first for any message that carries data and is not handled by the Qiscus branch, and the notification branch still runs afterwards when a notification payload is present. The Freshchat branch that does not return is also unchanged, so a Freshchat message with a notification payload still reaches the notification branch. It will now carry its own title if it has one, which seems right. I use a local RemoteMessage.Notification in that branch instead of calling getNotification() four times. That is only for readability and changes nothing about the values read.

showNotification is private. Its only caller is onMessageReceived, so widening its signature with the requested channel id does not affect other classes. The callers I know of create the service with Robolectric.setupService and use it from tests. They keep compiling because no public member changes. init, subscribe, disconnect and onNewToken are untouched.

For tests, a Robolectric case can build a RemoteMessage with a notification payload and pass it to onMessageReceived. It then checks the posted notification through the shadow NotificationManager. The checks are these: a payload title appears as the content title, and a missing or empty one gives the app name. An unknown channel id gives the default channel id, and a pre-created channel id is used as is. No extra channel appears in the manager's channel list after a message names an unknown channel. Running below Oreo should still post on the default id without touching channels.

I considered letting the payload also drive sound or importance. That would need channel creation on the app's side and belongs with whatever registers the app's channels, not here. This change stays with the two fields the system already honours for background messages, title and channel, so foreground notifications look the same as background ones.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
 
     private static final String TAG = "FCM";
     private static final String PUBLIC_TOPIC = "ktv";
+    private static final String DEFAULT_CHANNEL_NAME = "FBS Channel";
 
     /**
      * Registers the stored token with Qiscus, then subscribes to the public, app and user topics
@@ -114,13 +116,17 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            String msg = remoteMessage.getNotification().getBody();
-            Log.d(TAG, "FCM Message Channel ID: " + remoteMessage.getNotification().getChannelId());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String msg = notification.getBody();
+            Log.d(TAG, "FCM Message Channel ID: " + notification.getChannelId());
             Log.d(TAG, "FCM Message Notification Body: " + msg);
-            // The notification's click action reaches ResultNotifActivity as the "page" extra. It
-            // is null when the payload has none.
-            showNotification(ResultNotifActivity.class, getString(R.string.app_name), msg,
-                    remoteMessage.getNotification().getClickAction());
+            // The payload's title and channel are passed on so that a notification shown here
+            // looks like the one the system shows while the app is in the background. Missing
+            // values fall back to the app name and the default channel. The notification's click
+            // action reaches ResultNotifActivity as the "page" extra. It is null when the payload
+            // has none.
+            showNotification(ResultNotifActivity.class, notification.getTitle(), msg,
+                    notification.getClickAction(), notification.getChannelId());
         }
     }
 
@@ -164,10 +170,14 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param activityClass FCM Activity Class
-     * @param title FCM Notification Title
+     * @param title FCM Notification Title, or null or empty to use the app name.
      * @param message FCM message body received.
-     */
-    private void showNotification(Class activityClass, String title, String message, String page) {
+     * @param page Click action passed to the activity as the "page" extra, may be null.
+     * @param requestedChannelId Channel id from the payload, or null to use the default channel.
+     *                           It is used only when that channel already exists on the device.
+     */
+    private void showNotification(Class activityClass, String title, String message, String page,
+                                  String requestedChannelId) {
         Intent intent = new Intent(this, activityClass);
         intent.putExtra("page", page);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -180,25 +190,30 @@
                         ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        String channelId = resolveChannelId(notificationManager, requestedChannelId,
+                defaultChannelId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         if (notificationManager != null) {
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "FBS Channel",
+            // Since android Oreo notification channel is needed. Only the default channel is
+            // created here. A channel named by the payload is used only when it already exists,
+            // so the payload cannot add channels to the user's settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && channelId.equals(defaultChannelId)) {
+                NotificationChannel channel = new NotificationChannel(defaultChannelId,
+                        DEFAULT_CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 // Creating a channel whose id already exists does not reset it. The importance
                 // given here applies only the first time.
@@ -209,6 +224,38 @@
             // messages can still draw the same id, and then the later one replaces the earlier.
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the payload's title, or the app name when the payload has none.
+     *
+     * @param title The title from the notification payload, may be null or empty.
+     */
+    private String resolveTitle(String title) {
+        return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+    }
+
+    /**
+     * Picks the channel a notification is posted on. The requested channel is used only on
+     * Oreo and later and only when it already exists. In every other case the default channel is
+     * used.
+     *
+     * @param notificationManager The notification manager, may be null.
+     * @param requestedChannelId The channel id from the notification payload, may be null.
+     * @param defaultChannelId The app's default channel id.
+     */
+    private String resolveChannelId(NotificationManager notificationManager,
+                                    String requestedChannelId, String defaultChannelId) {
+        if (TextUtils.isEmpty(requestedChannelId) || requestedChannelId.equals(defaultChannelId)) {
+            return defaultChannelId;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return defaultChannelId;
+        }
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            return defaultChannelId;
+        }
+        return requestedChannelId;
     }
 
     public void disconnect() {
